The play-NPC subcommand handles bad input inconsistently. When the action is unknown, the usage list shows "/sw ng add <id>" without the <solo/team> argument, so anyone following it types a command that the add branch rejects. Both "add" and "remove" also quietly ignore extra words. "/sw ng add solo my npc" creates an NPC called "my", and "/sw ng remove my npc" deletes "my". Malformed commands should get correct usage instead of doing something other than what was typed, and both usage listings should show the real syntax.

Today `execute` prints a usage list in two places. The `args.length == 0` branch sends a blank line, "/sw ng add <solo/team> <id>", "/sw ng remove <id>" and another blank line. The `default` branch of the switch sends nearly the same four lines, but its add line reads "/sw ng add <id>" with the mode missing. That copy has fallen out of step with the real syntax. A player who mistypes the action is told to run an add form that the add branch will always answer with "§cUse: /sw ng add <solo/team> <id> ". The real bug is the wrong text, and the duplication is why it could drift.

The second weakness is in the argument counts. The add branch only asks `args.length <= 2` before reading `args[1]` and `args[2]`. The remove branch only asks `args.length == 1` before reading `args[1]`. Both are lower bounds, and anything past the expected position is dropped without a word.

Take "/sw ng add solo minha npc". Then `args` is {"add", "solo", "minha", "npc"} and the length of 4 passes the check. The mode resolves, and an NPC with id "minha" is created. The player is told they added an NPC, and nothing shows that "npc" was ignored. The player most likely meant an id with a space, which the command cannot express.

Remove has the same shape and a worse result. "/sw ng remove minha npc" looks up "minha" and, if it exists, deletes it. An NPC is removed that the player never named as a whole. These are destructive or persistent actions, so guessing is the wrong default.

For the usage text, I want one source. A private static `sendUsage(Player)` that sends the four correct lines can serve both the no-argument path and the `default` branch. The correct wording is already in the `args.length == 0` block, so the helper takes those lines unchanged. The empty-args output stays exactly what it is today, and the unknown-action output gains the missing "<solo/team>".

I could instead just patch the one wrong string in `default`. That fixes today's text but leaves two copies to drift again, and the file is small enough that a helper is clearly the simpler shape. The helper is private, so nothing outside the class can depend on it, and `execute` keeps its signature.

For the counts, the cleanest rule is that each action takes an exact number of arguments. Add becomes `args.length != 3` and remove becomes `args.length != 2`. Anything else gets the existing per-action usage line, with the same text as now.

I considered joining the trailing words into a single id with spaces, but that quietly creates ids nobody can refer to cleanly afterwards. Remove would also have to join its words the same way. Rejecting extra words matches how the command already treats too few of them, and it keeps stored ids single tokens. The comments above both checks describe the old lower-bound reasoning, "two or fewer show usage" and "Only the action word was given", so they have to change to describe the exact counts. The header comment also needs to say that both actions take a fixed number of arguments and that the two usage listings are now the same.

Edge cases: "/sw ng add solo" has length 2 and still gets the add usage line, as before. "/sw ng add" has length 1 and also gets it, as before. "/sw ng remove" has length 1 and still gets the remove usage. "/sw ng remove a" has length 2 and behaves exactly as today, including the "Não foi encontrado" message when the id is unknown. "/sw ng add team arena1" is unchanged: it resolves the mode, checks the id and creates the NPC. The mode-not-found and duplicate-id messages are untouched.

Only inputs with surplus words change behaviour. "/sw ng add solo a b" used to create "a" and now prints "§cUse: /sw ng add <solo/team> <id> " and creates nothing. "/sw ng remove a b" used to remove "a" and now prints "§cUse: /sw ng remove <id>" and removes nothing. "/sw ng foo" used to print the add line without the mode and now prints it with "<solo/team>".

A test should cover several cases with a mocked Player. Empty args and an unknown action should both produce the same four messages, including "<solo/team>". An add or remove with one extra argument should produce only the usage line and make no call to `Npc.create` or `Npc.remove`. Exact-length add and remove should still reach `Npc.create` and `Npc.remove`, respectively.

@@ -1,7 +1,9 @@
 /*
- * Handles the play-NPC subcommand. "add" checks the mode name through ArenaMode.forName and checks
- * that the id is free, then creates an Npc at the player's centred position. "remove" deletes the
- * Npc with the given id. No arguments, or an unknown action, print usage.
+ * Handles the play-NPC subcommand. "add" takes exactly a mode name and an id: it checks the mode
+ * name through ArenaMode.forName and checks that the id is free, then creates an Npc at the
+ * player's centred position. "remove" takes exactly an id and deletes the Npc with that id. A
+ * missing or extra argument prints that action's usage line; no arguments, or an unknown action,
+ * print the full usage, which is the same list in both cases.
  */
 package me.welmetec.skywars;
 
@@ -18,19 +20,17 @@
     public static void execute(final Player player, final String[] args) {
         
         if (args.length == 0) {
-            player.sendMessage("");
-            player.sendMessage("§6/sw ng add <solo/team> <id> §f- §7Adicionar um NPC de Jogar.");
-            player.sendMessage("§6/sw ng remove <id> §f- §7Remover um NPC de Jogar.");
-            player.sendMessage("");
+            sendUsage(player);
             return;
         }
         
         switch (args[0].toLowerCase()) {
             case "add":
                 {
-                    // The add form needs three arguments (add, mode, id), so two or fewer show
-                    // usage before args[2] is read.
-                    if (args.length <= 2)
+                    // The add form takes exactly three arguments (add, mode, id). Fewer would leave
+                    // args[2] unread, and more would silently drop words from the id, so both show
+                    // usage instead of creating an NPC under a different id than was typed.
+                    if (args.length != 3)
                     {
                         player.sendMessage("§cUse: /sw ng add <solo/team> <id> ");
                         return;
@@ -63,8 +63,10 @@
                 }
             case "remove":
                 {
-                    // Only the action word was given, so there is no id to look up.
-                    if (args.length == 1)
+                    // The remove form takes exactly two arguments (remove, id). Without an id there
+                    // is nothing to look up, and extra words must not remove an NPC that only
+                    // matches the first of them.
+                    if (args.length != 2)
                     {
                         player.sendMessage("§cUse: /sw ng remove <id>");
                         return;
@@ -84,13 +86,20 @@
                 }
             default:
                 {
-                    
-                    player.sendMessage("");
-                    player.sendMessage("§6/sw ng add <id> §f- §7Adicionar um NPC de Jogar.");
-                    player.sendMessage("§6/sw ng remove <id> §f- §7Remover um NPC de Jogar.");
-                    player.sendMessage("");
+                    sendUsage(player);
                     break;
                 }
         }
     }
+
+    /**
+     * Envia ao jogador a lista de subcomandos de npc's.
+     * @param player O jogador que receberá a mensagem.
+     */
+    private static void sendUsage(final Player player) {
+        player.sendMessage("");
+        player.sendMessage("§6/sw ng add <solo/team> <id> §f- §7Adicionar um NPC de Jogar.");
+        player.sendMessage("§6/sw ng remove <id> §f- §7Remover um NPC de Jogar.");
+        player.sendMessage("");
+    }
 }
